The biome fog tests only ever read the single pixel at the centre of the 64 by 64 frame. A mist pass that tinted only part of the screen would pass them. So would one that drew a faint band near the edges in a plain biome, with the eyes in water, or after the shader failed. The tests should check several points spread over the frame. Wherever no mist is due, the frame must match one drawn with the fog setting off. In the dead sea, every point must move toward the mist colour, not just the centre.

Today the frame helper builds a one-biome flat world and sets a render entity. It draws ten frames and then calls glReadPixels once, at (32, 32), returning three floats. Every colour assertion in the class works on that one colour. The mist test checks that it lies closer to MIST than CLEAR does by 0.05. The "draws nothing" test and the shader failure test check that it stays within 0.01 of CLEAR. The header comment says the same thing: it reads the centre pixel and compares it with CLEAR or MIST.

That is a narrow window onto a pass that is meant to cover the whole frame. If the mist quad were drawn with the wrong viewport or wrong vertex coordinates, it might cover only the middle of the screen, and the mist test would still pass. If the plain-biome or eyes-in-water case drew anything away from the centre, the 0.01 check on CLEAR would never see it. The same holds for the broken-shader case: that test proves only that the centre is untouched.

The obvious extension is to read more points. The harder question is what to compare them against. CLEAR is recorded as the noon sky colour at the centre, where the view is level with the horizon. Points near the top or bottom edge probably show higher sky or the ground in front of the player, so CLEAR says nothing about them. I do not want to record more absolute colours for those points either, because they would depend on the renderer rather than on the fog handler.

A relative baseline avoids that. TestHost.loadConfig already switches enableBiomeFog off with a fixed string, and @After restores the config. So the same biome, with the same eyes-in-water choice, can be drawn twice: once with the default config and once with the setting off. Only the mist pass should differ between the two. The sky colour, the ground colour and anything else the biome affects should cancel out.

I considered using a plain biome frame as the baseline for the dead sea instead. The biome probably changes the sky and grass colours by itself, though, so a difference between the two frames would not show that the mist was drawn. The setting-off frame of the same biome is the cleaner comparison.

For the dead sea, each point of the fog-on frame must be strictly nearer MIST than the same point of the fog-off frame. I use strict "nearer" rather than the 0.05 margin from the centre test, because the mist's strength may well vary across the frame, for example with depth. Any blend toward MIST, however light, shrinks the distance to it. Only a point the pass misses entirely keeps the same distance.

Take a point that the pass never reached. Under the present code no test looks at it. Under the new test, its fog-on and fog-off colours are equal, the strict comparison fails, and the message names the point. At the centre, a fog-off colour of about CLEAR sits about 0.43 from MIST, going by the figure in the distance comment. Any tinted colour at under 0.43 passes the new check, and the existing mist test still demands under about 0.38 there.

For the plain biome and for eyes in water, every point of the default-config frame must match the setting-off frame within 0.01, the same tolerance the file already uses. In the shader failure test, the frame drawn after the failed compile gets the same whole-frame comparison against a setting-off frame. The log count is checked again afterwards, so drawing the baseline must not add a second line.

The sample points are the centre first, then four points four pixels in from each corner: (4, 4), (59, 4), (4, 59) and (59, 59) in the 64 by 64 frame. Keeping the centre at index 0 lets the existing helper stay as a one-line wrapper that returns the first entry. That way the current assertions against CLEAR and MIST stay exactly as they are; nothing is loosened. A new frameAt does the rendering and returns one RGB triple per point, in the same order as the point table. The buffer is cleared before each read so every glReadPixels writes from position zero, and the colours are taken with absolute gets as before.

Two small helpers keep the tests short. One labels a point index with its coordinates for assertion messages. The other compares two sampled frames point by point with assertArrayEquals and the 0.01 tolerance. JUnit 4's assertArrayEquals has a message-first overload for float arrays with a delta, so a failure reports the point rather than just an index.

Ordering inside the tests matters. The default-config frames have to be drawn before the call that switches the setting off, because nothing in a test turns it back on; only @After restores the config. The new tests therefore draw first and disable afterwards. They declare throws Exception, as the existing config test does. In the shader test the reflection state is still put back in the finally block. Switching the config off inside the try is undone by @After, like the other config changes.

Some comments must change because they would become false. The header says only the centre pixel is read. The @Before comment says frame reads (32, 32) to match the 64 by 64 size, so it should now say the point table is laid out for that size with (32, 32) as the centre. The comment at the read-back says it reads one pixel, and it now reads one per point.

What the new checks pin down: the mist pass reaches the corners of the frame and not only its middle. With no mist due, whether from a plain biome, eyes in water or a shader that failed to compile, the whole frame is the one the setting-off path produces. The broken state also does not produce a second log line when further frames are drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders real client frames with BiomeFogHandler on the Forge event bus and reads the centre
- * pixel back with glReadPixels to check the mist pass. Each test builds a one-biome flat
- * WorldClient and sets a render entity. It then draws ten frames and compares the pixel with CLEAR
- * or MIST. @Before reuses one Minecraft instance and registers the handler only once, because the
- * flag is static. @After drops the world and restores config. The shader failure test swaps the
+ * Renders real client frames with BiomeFogHandler on the Forge event bus and reads pixels back
+ * with glReadPixels to check the mist pass: the centre and four points near the corners. Each
+ * test builds a one-biome flat WorldClient and sets a render entity. It then draws ten frames and
+ * compares the centre with CLEAR or MIST, or every point with the same frame drawn with
+ * enableBiomeFog off. @Before reuses one Minecraft instance and registers the handler only once,
+ * because the flag is static. @After drops the world and restores config. The shader failure test swaps the
  * resource manager and the handler's private statics by reflection and puts them back in finally.
  */
 package rennevo.byg.client;
@@ -51,6 +52,12 @@
     private static final float[] CLEAR = {0.75F, 0.85F, 1F};
     private static final float[] MIST = {0.60F, 0.63F, 0.66F};
     /**
+     * Where each frame is read, as x and y from the bottom left of the 64 by 64 frame: the centre
+     * first, then four points four pixels in from each corner, so the mist pass is checked over
+     * the whole frame rather than at the centre alone.
+     */
+    private static final int[][] POINTS = {{32, 32}, {4, 4}, {59, 4}, {4, 59}, {59, 59}};
+    /**
      * Static, so the handler is registered once for the whole run of this class rather than once
      * per test.
      */
@@ -61,7 +68,7 @@
     public void startClient() throws Exception {
         TestHost.start();
         // The Minecraft instance is created only on the first test and fetched again afterwards;
-        // frame reads (32, 32) as the centre, matching these 64 by 64.
+        // POINTS are laid out for these 64 by 64, with (32, 32) as the centre.
         if (Minecraft.func_71410_x() == null) {
             new Minecraft(64, 64);
         }
@@ -84,6 +91,11 @@
 
     /** Renders a few frames with the player on flat ground of the biome, eyes in water if asked; the centre pixel. */
     private float[] frame(Biome biome, boolean eyesInWater) {
+        return frameAt(biome, eyesInWater)[0];
+    }
+
+    /** As frame, but returns the colour at every entry of POINTS, in the same order. */
+    private float[][] frameAt(Biome biome, boolean eyesInWater) {
         // A provider holding a single biome puts every column of the world in that biome, with
         // seed 7 for both world and provider.
         WorldClient world = new WorldClient(0, 7L, new BiomeProvider(7L, Collections.singletonList(biome), 128), null);
@@ -109,10 +121,15 @@
         for (int i = 0; i < 10; i++) {
             mc.renderFrame(0F);
         }
+        float[][] colours = new float[POINTS.length][];
         FloatBuffer pixel = BufferUtils.createFloatBuffer(4);
-        // Reads one float RGBA pixel; alpha is dropped because only colour is compared.
-        GL11.glReadPixels(32, 32, 1, 1, GL11.GL_RGBA, GL11.GL_FLOAT, pixel);
-        return new float[] {pixel.get(0), pixel.get(1), pixel.get(2)};
+        for (int i = 0; i < POINTS.length; i++) {
+            // Reads one float RGBA pixel per point; alpha is dropped because only colour is compared.
+            pixel.clear();
+            GL11.glReadPixels(POINTS[i][0], POINTS[i][1], 1, 1, GL11.GL_RGBA, GL11.GL_FLOAT, pixel);
+            colours[i] = new float[] {pixel.get(0), pixel.get(1), pixel.get(2)};
+        }
+        return colours;
     }
 
     /**
@@ -123,12 +140,47 @@
         return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
     }
 
+    /** The label used in failure messages for the point at index i of POINTS. */
+    private static String at(int i) {
+        return "at (" + POINTS[i][0] + ", " + POINTS[i][1] + ")";
+    }
+
+    /** Every point of actual must match the same point of expected within 0.01. */
+    private static void assertFramesMatch(float[][] expected, float[][] actual) {
+        for (int i = 0; i < POINTS.length; i++) {
+            assertArrayEquals(at(i), expected[i], actual[i], 0.01F);
+        }
+    }
+
     @Test
     public void mistBiomeTintsTheFrameTowardTheMistColour() {
         float[] pixel = frame(ModBiomes.byg_dead_sea, false);
         // The pixel must sit at least 0.05 nearer MIST than CLEAR does, so within about 0.38 of
         // MIST.
         assertTrue(distance(pixel, MIST) < distance(CLEAR, MIST) - 0.05);
+    }
+
+    @Test
+    public void mistTintsEveryPointOfTheFrameNotOnlyTheCentre() throws Exception {
+        // The same biome drawn with enableBiomeFog off is the baseline, so biome colours, sky and
+        // ground cancel out and only the mist pass differs between the two frames.
+        float[][] tinted = frameAt(ModBiomes.byg_dead_sea, false);
+        TestHost.loadConfig("client {\n    B:enableBiomeFog=false\n}\n");
+        float[][] untinted = frameAt(ModBiomes.byg_dead_sea, false);
+        for (int i = 0; i < POINTS.length; i++) {
+            assertTrue(at(i), distance(tinted[i], MIST) < distance(untinted[i], MIST));
+        }
+    }
+
+    @Test
+    public void plainBiomeAndWaterMatchTheSettingOffFrameAtEveryPoint() throws Exception {
+        // Drawn first with the default config, then again with enableBiomeFog off; where no mist
+        // is due, the two must agree everywhere, not only at the centre.
+        float[][] plain = frameAt(Biomes.field_76772_c, false);
+        float[][] water = frameAt(ModBiomes.byg_dead_sea, true);
+        TestHost.loadConfig("client {\n    B:enableBiomeFog=false\n}\n");
+        assertFramesMatch(frameAt(Biomes.field_76772_c, false), plain);
+        assertFramesMatch(frameAt(ModBiomes.byg_dead_sea, true), water);
     }
 
     @Test
@@ -170,11 +222,17 @@
         Logger logger = (Logger) LogManager.getLogger("byg-fog");
         logger.addAppender(appender);
         try {
-            assertArrayEquals(CLEAR, frame(ModBiomes.byg_dead_sea, false), 0.01F);
+            float[][] failed = frameAt(ModBiomes.byg_dead_sea, false);
+            assertArrayEquals(CLEAR, failed[0], 0.01F);
             assertEquals(1, logged.size());
             // After the failure, broken is set and the frame matches CLEAR, so the fog is off
             // instead of drawn wrongly.
             assertTrue((Boolean) broken.get(null));
+            // The whole frame, not just the centre, must match one drawn with enableBiomeFog off,
+            // and drawing that one must not log a second line.
+            TestHost.loadConfig("client {\n    B:enableBiomeFog=false\n}\n");
+            assertFramesMatch(frameAt(ModBiomes.byg_dead_sea, false), failed);
+            assertEquals(1, logged.size());
         } finally {
             logger.removeAppender(appender);
             resources.set(mc, original);
